Whether an action can earn points more than once is not stated next to its alias and points. It lives in a long hard-coded chain of alias comparisons inside syncTrigger. Adding or changing a repeatable action therefore means editing two distant places, and forgetting the second one goes unnoticed. The two places also disagree on case: the repeat check is case-sensitive, while the points lookup after a successful submit ignores case. Each action should declare its alias, points and repeatability in one spot, and every alias match in this class should follow the same case-insensitive rule.

Each enum constant carries only an alias and a points value. Repeatability is decided inside syncTrigger(String, String), which tests a synced record against five comparisons: clicks10000, shareTwitter, shareFacebook, rateApp and followTwitter. When the record is synced and the alias equals one of those five, the record is reset to unsynced, updated and submitted again. When the record is synced and the alias matches none of them, the method returns. So the knowledge that rate_app can be sent repeatedly and click_5000 cannot sits in a different part of the file from the declarations of those actions.

The second lookup is the points event. After a successful submit, the code builds an Observable over CCTrigger.values(), filters with alias.equalsIgnoreCase, calls toSingle() and posts a TriggerChangedEvent with the matching constant's points. If nothing matches, toSingle errors and an empty error handler drops it. That gives two ways of turning an alias back into a constant. One uses String.equals against the field directly; the other ignores case and goes through an Rx pipeline for a loop over thirteen values.

The fix I want is to make repeatability a property of the constant. I give the enum a third constructor argument, a boolean stored in a new final field with an isRepeatable() getter beside getAlias() and getPoints(). Every constant states it explicitly, true for the five that are repeatable today and false for the other eight. I considered keeping the two-argument constructor and adding a three-argument one used only by the five repeatable constants. That would shrink the list of touched constants, but a reader would then have to know a default applies. With thirteen short lines, writing false out costs nothing and makes the table self-describing. I also considered named static constants such as ONCE and REPEATABLE to make the argument read better. Enum constant arguments cannot refer to static fields of the same enum declared after them, so that does not compile cleanly.

With the flag in place, the alias-to-constant mapping is needed in two places, so I write it once as a public static fromAlias. It returns null for a null alias, otherwise loops over values() comparing with equalsIgnoreCase, and returns null when nothing matches. Case-insensitive is the right rule to settle on. It is what the points lookup already does, and a constant's own alias always matches itself either way. Making it public costs nothing, and a screen that reads alias strings back from the server could use it instead of comparing getAlias() by hand.

In syncTrigger(String, String) I resolve the constant once, right after the null check on alias, into a final local named knownTrigger. The lambda passed to subscribe can capture it, just as it captures alias today. The synced-and-repeatable branch then reads getSynced() && knownTrigger != null && knownTrigger.isRepeatable(). The null test matters. The method is public and takes arbitrary strings, and syncAll replays whatever aliases were stored. The referral call in the application class probably passes an alias that is not one of the thirteen constants. For such an alias, knownTrigger is null, the record is treated as non-repeatable, and a synced record returns early exactly as it does now.

The success callback then posts the event directly when knownTrigger is non-null and posts nothing otherwise. That matches the present outcome for an unknown alias, where toSingle errors and the error is swallowed. With the Rx pipeline gone, rx.Observable is no longer referenced in the file, so its import goes. The rest of the Rx use here is the call chain on whatever submitTrigger returns, which needs no import.

The comment above the branching said "one of the five repeatable aliases". That would become stale the moment someone flips a flag, so it now refers to repeatable actions in general and notes that an alias matching no constant is never repeatable. The comment in the success callback said toSingle errors when nothing matches. It now says that an unmatched alias posts nothing, and it keeps the click_2500 example. The file's header comment described each action as having an alias and a points value, and it now mentions the repeatability flag as well.

Here is a known action under both versions. Call syncTrigger(CCTrigger.rateApp) when a record for rate_app with a null AdditionalId exists and is synced. Today, alias.equals(CCTrigger.rateApp.alias) is true, so the record is reset and submitted, and on success the pipeline finds rateApp and posts 10. After the change, fromAlias("rate_app") returns rateApp, isRepeatable() is true, the same reset and submit happen, and on success 10 is posted. Take clicks5000 with a synced record instead: today none of the five comparisons match and the method returns. After the change, fromAlias gives clicks5000, whose flag is false, and it also returns.

The only observable difference is an alias that differs in case from a repeatable constant, such as "RATE_APP" passed as a string. Today a synced record for it returns early, because String.equals fails, yet an unsynced one that succeeds still posts 10, because the points lookup ignores case. After the change, the synced record is reset and resubmitted like rate_app. The task asks for exactly this consistency. Callers that pass enum constants always send the constant's own alias, so they see no difference. Records replayed by syncAll keep the alias they were created with, which comes from those same constants or from the referral path.

Nothing about the stored data changes. The record still stores the alias as passed, not the constant's alias. The query still uses Alias.eq(alias) with the isNull or eq condition on AdditionalId. The request still carries the same userId and alias. So existing rows in the local table and the server protocol are untouched. The early return for a missing logged-in user and the two-second spacing in syncAll are also unaffected.

The public surface only grows. syncTrigger(CCTrigger, String), syncTrigger(CCTrigger), syncTrigger(String, String), syncAll, getAlias and getPoints keep their signatures. The enum constructor is private by nature, so changing its parameter list affects only the constant list in this file. The call in the clicker presenter that passes a null CCTrigger still hits the null guard in the first overload and returns before fromAlias is ever reached.

A test should pin down the flag values for all thirteen constants, so that the repeatable set stays exactly clicks10000, rateApp, followTwitter, shareFacebook and shareTwitter. It should check that fromAlias returns the same constant for an exact alias and for an upper-cased one, and returns null for null and for an unknown string. Around syncTrigger, with the DAO and REST layer faked, it should check three cases. A synced record for a repeatable alias is reset and resubmitted. A synced record for a non-repeatable or unknown alias is not submitted. A successful submit of an unknown alias posts no TriggerChangedEvent, while a known one posts that constant's points.

@@ -1,6 +1,7 @@
 /*
- * Lists point-earning actions, each with the alias sent to the server and the points it is worth,
- * and keeps one local status record per alias and optional extra id. syncTrigger finds or creates
+ * Lists point-earning actions, each with the alias sent to the server, the points it is worth and
+ * whether a synced record may be submitted again, and keeps one local status record per alias and
+ * optional extra id. syncTrigger finds or creates
  * that record, decides whether to submit, and sends the alias with the logged-in user id. On
  * success it marks the record synced and posts the matching constant's points. syncAll replays
  * every unsynced record on a background thread.
@@ -18,34 +19,55 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.WhereCondition;
 
-import rx.Observable;
-
 /**
  * Actions that earn points once they are synced with the server
  */
 
 public enum CCTrigger {
 
-    clicks10("play_clicker", 1),
-    clicks500("click_500", 1),
-    clicks1000("click_1000", 2),
-    clicks2500("click_2500", 5),
-    clicks5000("click_5000", 10),
-    clicks10000("click_10000", 10),
-    liveGame("tap_game", 1),
-    readArticle("read_article", 1),
-    rateApp("rate_app", 10),
-    fiveDaysAppOpenRow("5_days_row", 50),
-    followTwitter("follow_twitter", 10),
-    shareFacebook("fb_share", 100),
-    shareTwitter("tw_share", 100);
+    // Each action states the alias sent to the server, the points it is worth and whether a synced
+    // record may be reset and submitted again.
+    clicks10("play_clicker", 1, false),
+    clicks500("click_500", 1, false),
+    clicks1000("click_1000", 2, false),
+    clicks2500("click_2500", 5, false),
+    clicks5000("click_5000", 10, false),
+    clicks10000("click_10000", 10, true),
+    liveGame("tap_game", 1, false),
+    readArticle("read_article", 1, false),
+    rateApp("rate_app", 10, true),
+    fiveDaysAppOpenRow("5_days_row", 50, false),
+    followTwitter("follow_twitter", 10, true),
+    shareFacebook("fb_share", 100, true),
+    shareTwitter("tw_share", 100, true);
 
     private final String alias;
     private final int points;
-
-    CCTrigger(String alias, int points) {
+    private final boolean repeatable;
+
+    CCTrigger(String alias, int points, boolean repeatable) {
         this.alias = alias;
         this.points = points;
+        this.repeatable = repeatable;
+    }
+
+    /**
+     * @param alias alias as sent to the server, compared ignoring case
+     * @return the matching {@link CCTrigger}, or null when the alias belongs to no constant
+     */
+    public static CCTrigger fromAlias(String alias) {
+
+        if (alias == null) {
+            return null;
+        }
+
+        for (CCTrigger trigger : values()) {
+            if (trigger.alias.equalsIgnoreCase(alias)) {
+                return trigger;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -73,6 +95,10 @@
         if (alias == null) {
             return;
         }
+
+        // Resolved once, ignoring case; null for an alias that belongs to no constant, which is
+        // then never repeatable and posts no points.
+        final CCTrigger knownTrigger = fromAlias(alias);
 
         WhereCondition additionalIdCondition;
 
@@ -91,18 +117,17 @@
                 .where(CCTriggerStatusDao.Properties.Alias.eq(alias), additionalIdCondition)
                 .unique()};
 
-        // No record yet means one is created, stored and submitted. A synced record for one of the
-        // five repeatable aliases is reset and submitted again. Any other synced record stops
-        // here, and an unsynced one falls through to be submitted.
+        // No record yet means one is created, stored and submitted. A synced record for a
+        // repeatable action is reset and submitted again. Any other synced record, including one
+        // whose alias matches no constant, stops here, and an unsynced one falls through to be
+        // submitted.
         if (triggerStatusArray[0] == null) {
 
             triggerStatusArray[0] = new CCTriggerStatus();
             triggerStatusArray[0].setAlias(alias);
             triggerStatusArray[0].setAdditionalId(additionalIdentifier);
             Session.get().insertOrReplace(triggerStatusArray[0]);
-        } else if (triggerStatusArray[0].getSynced() && (alias.equals(CCTrigger.clicks10000.alias)
-                || alias.equals(CCTrigger.shareTwitter.alias) || alias.equals(CCTrigger.shareFacebook.alias)
-                || alias.equals(CCTrigger.rateApp.alias) || alias.equals(CCTrigger.followTwitter.alias))) {
+        } else if (triggerStatusArray[0].getSynced() && knownTrigger != null && knownTrigger.isRepeatable()) {
 
             // Repeatable triggers are submitted again
             triggerStatusArray[0].setSynced(false);
@@ -127,13 +152,11 @@
                     triggerStatusArray[0].setSynced(true);
                     Session.get().update(triggerStatusArray[0]);
 
-                    // Finds the constant whose alias matches, ignoring case, and posts its points;
-                    // for example, click_2500 posts 5. toSingle errors when no constant matches,
-                    // and that error is dropped.
-                    Observable.from(CCTrigger.values()).filter(ccTrigger -> alias.equalsIgnoreCase(ccTrigger.getAlias())).
-                            toSingle().
-                            subscribe(ccTrigger -> EventBus.getDefault().post(new TriggerChangedEvent(ccTrigger.getPoints())), error -> {
-                            });
+                    // Posts the points of the constant whose alias matches, ignoring case; for
+                    // example, click_2500 posts 5. An alias that matches no constant posts nothing.
+                    if (knownTrigger != null) {
+                        EventBus.getDefault().post(new TriggerChangedEvent(knownTrigger.getPoints()));
+                    }
 
 
                 }, throwable -> {
@@ -172,4 +195,9 @@
         return points;
     }
 
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
 }
